The interval value only carries its raw fields, so any screen that needs to reason about the interval number has to redo the arithmetic itself. That covers whether it is a compound interval, what it reduces to within one octave, how many octaves it spans, what it inverts to, and whether it is a perfect-class interval. The same goes for how the accidentals on the two notes relate. The value should answer these questions itself, consistently, and fail clearly on a meaningless dosu below 1. Construction and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain immutable holder. It stores noteA and noteB as Semitone objects, an accidental for each, the interval name and dosu. It rejects a null note or name in the constructor and implements equals, hashCode and toString over all six fields. Nothing in it interprets the numbers it holds. dosu is just an int with no documentation of what 1 or 8 means. Every consumer that wants to know something musical about the interval has to work it out from the raw int. That invites slightly different answers in different places, for example at the octave boundary.

The ear-training screen builds these values with a current tone passed as dosu and collects them into lists of buttons and intervals. That is exactly the kind of caller that will want to group answers by simple interval, check an inversion, or treat a ninth like a second. The natural home for those rules is the value type itself, because it owns dosu and its accidentals.

I will add a small set of degree queries as instance methods. isCompound tells whether dosu exceeds an octave. simpleDosu reduces a compound number into the range 1 to 8. compoundOctaves counts how many whole octaves that reduction removed. invertedDosu gives the inversion. isPerfectClass says whether the interval belongs to the unison, fourth, fifth and octave family. accidentalShift gives accidental2 minus accidental1. To keep the magic numbers readable I introduce two private constants: the octave's dosu, 8, and the number of degrees one further octave adds, 7. Both are private, so nothing outside the class can come to depend on them.

The reduction needs care at the octave itself. Interval numbers are counted inclusively, so the octave is 8, not 7, and the ninth is the second plus an octave. A naive dosu modulo 7 would turn 8 into 1 and 7 into 0, which is wrong on both counts. Instead, simple values from 1 to 8 come back untouched. Anything above 8 is shifted so that 2 lines up with zero, reduced modulo 7 and shifted back: ((d - 2) % 7) + 2. With that, 9 gives 2, 10 gives 3, 14 gives 7 and 15 gives 8. So the double octave reads as an octave, not a unison, which is how the name is usually heard.

compoundOctaves then follows without a separate table: (dosu - simpleDosu()) / 7. For 9 that is (9 - 2) / 7 = 1. For 16 it is (16 - 2) / 7 = 2. For any simple value, including 8, it is 0, because simpleDosu returned the value unchanged. Deriving it from simpleDosu keeps the two answers consistent by construction.

Inversion uses the rule that an interval and its inversion sum to 9, applied to the simple form. A second becomes a seventh, a third a sixth, a unison an octave and an octave a unison. A compound interval inverts like its simple form, so a tenth gives 9 - 3 = 6. I considered inverting the raw dosu, but 9 - 10 gives -1, which means nothing, so reducing first is the only sensible reading.

isPerfectClass checks the simple form against 1, 4, 5 and the octave. Those are the interval numbers whose qualities are perfect, diminished or augmented rather than major or minor. Going through simpleDosu means an eleventh or a twelfth is classified correctly without listing compound numbers.

accidentalShift is the odd one out: it does not touch dosu at all. It belongs here because the field comment already pairs accidental1 with noteA and accidental2 with noteB. It answers the question of how much the upper note's accidental departs from the lower one's, which otherwise gets computed ad hoc with the sign chosen differently in different places. I leave it unvalidated, since any pair of ints gives a meaningful difference.

The real edge case is a dosu below 1, which has no musical meaning. Under the current lines such a value is simply stored. Rejecting it in the constructor would be the obvious alternative, but it would change what existing callers get. The ear-training code passes whatever its current tone is, and I cannot rule out that it is sometimes 0 at that point. So the constructor stays as it is, and its comment will say that dosu is stored unchecked. The new degree queries go through one private helper instead. It throws IllegalStateException with a message giving the offending value whenever dosu is below 1. A query on a bad value fails loudly instead of, say, inverting 0 into 9, and construction, equals, hashCode and toString behave exactly as before. I put the helper at the end of the class, after toString, so the public queries read first.

To see the difference concretely, take a value with dosu 10 and accidentals 0 and 1. Today the only things available are the fields themselves and the toString text ending in "eDosu=10)". With the new methods isCompound is true, simpleDosu is 3 and compoundOctaves is 1. invertedDosu is 6, isPerfectClass is false and accidentalShift is 1. For dosu 8 the answers are false, 8, 0, 1 and true. For dosu 0 the value still constructs, compares and prints as today. Only when isCompound or any dosu-based query is called does it throw "dosu must be at least 1 but was 0".

Documentation moves with the code. The class comment gains a sentence listing the degree questions the class now answers. The previously bare dosu field gets a comment that fixes the inclusive counting (1 unison, 8 octave, above 8 compound) and says that validation happens at query time. The constructor comment gets one line saying dosu is not range-checked there, so the existing description of the null checks stays accurate. Nothing already there becomes false.

A test should pin down the boundaries of the reduction rather than typical values: 1, 7, 8, 9, 14, 15 and 16 for simpleDosu and compoundOctaves. It should check that invertedDosu of 1 is 8 and of 8 is 1, and that inversion of a compound equals inversion of its simple form. It should cover isPerfectClass for 4, 5, 11 and 12 against 3 and 6. It should check the sign of accidentalShift when only accidental1 is set. Finally it should show that dosu 0 constructs and is equal to an identical instance, while every dosu-based query throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Immutable value for an interval: two notes as Semitone objects, an int accidental for each, a
  * name, and an int dosu. Construction rejects a null note or name. equals, hashCode and toString
  * all cover the same six fields, so instances with equal fields behave as one key in hash-based
- * collections.
+ * collections. Beyond the raw fields, the class answers degree questions about dosu: whether the
+ * interval is compound, its simple form within one octave, how many octaves it adds, its
+ * inversion, and whether it belongs to the perfect class; plus the net accidental shift between
+ * the two notes.
  */
 package app.interval.ui;
 
@@ -18,6 +21,11 @@
 
     public final int accidental2;
 
+    /**
+     * Interval number counted inclusively from noteA to noteB: 1 is a unison, 8 an octave, and
+     * anything above 8 a compound interval. The constructor stores it as given; the degree queries
+     * reject values below 1 when called.
+     */
     public final int dosu;
 
     public final Semitone noteA;
@@ -27,8 +35,19 @@
     public final String intervalName;
 
     /**
+     * dosu of an octave, the largest simple interval.
+     */
+    private static final int OCTAVE_DOSU = 8;
+
+    /**
+     * Steps of dosu added by each further octave.
+     */
+    private static final int DEGREES_PER_OCTAVE = 7;
+
+    /**
      * The nesting checks eNoteA first, then eNoteB, then the name, so with several nulls the
      * exception names the first; only when all three are non-null are the fields assigned.
+     * No range check is made on dosu here, so existing callers keep constructing freely.
      */
     public IntervalData(Semitone eNoteA, int eAcc1, Semitone eNoteB, int eAcc2, String eIntervalName, int eDosu) {
         if (eNoteA != null) {
@@ -50,6 +69,56 @@
         }
         Intrinsics.checkNotNullParameter(eNoteA, "eNoteA");
         throw null;
+    }
+
+    /**
+     * True when dosu exceeds an octave, as a ninth or a tenth does.
+     */
+    public boolean isCompound() {
+        return requireValidDosu() > OCTAVE_DOSU;
+    }
+
+    /**
+     * Reduces a compound dosu to its equivalent within one octave: 9 gives 2, 10 gives 3 and 15
+     * gives 8. Simple values, 1 through 8, come back unchanged.
+     */
+    public int simpleDosu() {
+        int d = requireValidDosu();
+        if (d <= OCTAVE_DOSU) {
+            return d;
+        }
+        return ((d - 2) % DEGREES_PER_OCTAVE) + 2;
+    }
+
+    /**
+     * Number of whole octaves that simpleDosu removes; 0 for any simple interval.
+     */
+    public int compoundOctaves() {
+        return (requireValidDosu() - simpleDosu()) / DEGREES_PER_OCTAVE;
+    }
+
+    /**
+     * dosu of the inverted interval, taken from the simple form so the two always sum to 9:
+     * a second inverts to a seventh, a unison to an octave and an octave to a unison.
+     */
+    public int invertedDosu() {
+        return (OCTAVE_DOSU + 1) - simpleDosu();
+    }
+
+    /**
+     * True for unisons, fourths, fifths and octaves (and their compounds), the intervals named
+     * perfect, diminished or augmented rather than major or minor.
+     */
+    public boolean isPerfectClass() {
+        int simple = simpleDosu();
+        return simple == 1 || simple == 4 || simple == 5 || simple == OCTAVE_DOSU;
+    }
+
+    /**
+     * accidental2 minus accidental1: how far the accidental on noteB departs from the one on noteA.
+     */
+    public int accidentalShift() {
+        return accidental2 - accidental1;
     }
 
     /**
@@ -118,4 +187,11 @@
         return stringBuilderNewStringBuilder.toString();
     }
 
+    private int requireValidDosu() {
+        if (dosu < 1) {
+            throw new IllegalStateException("dosu must be at least 1 but was " + dosu);
+        }
+        return dosu;
+    }
+
 }
